A coupon record page throws away its list whenever its view is rebuilt: it sets up everything again, registers its result handling a second time and reloads from the first page, even when the start date has not changed. Loading more after another start date was picked also asks for a next page that does not belong to the rows shown. Rows should stay when the page returns with the same date. With a different date, or before anything has loaded, both returning and loading more should fetch from the beginning, and old rows must not survive an empty-handed success.

The page already keeps its inflated view between view creations: onCreateView stores it in rootView and detaches it from its old parent on reuse. What happens next undoes that. onViewCreated binds the view, reads the arguments, calls initView and then calls autoRefresh, without any condition. So the view survives, but everything hung on it is replaced and the list is fetched from the start again.

The cost is more than a wasted request. initView makes a fresh YhqJlAdapter, so the rows already loaded are gone until the new result arrives. It also sets a new LinearLayoutManager, so the scroll position has nothing left to rely on, and it hands the binding another DashlineItemDivider. Whether that last step stacks dividers depends on how the binding applies the decoration, which I still have to check, but doing it once is right either way.

The registrations are the worse part. The live data is observed with the fragment itself as owner, and the BaseLifecycleObserver is added to the fragment's own lifecycle. Both outlive a single view. After the view has been built three times, one fragment holds three observers of the same live data, so one response runs the same handling three times, with six calls to end the spinners. Nothing removes the older ones until the fragment is destroyed.

The second problem is about dates. onLoadMore reads activity.timeBean.getStart() at the moment of the call and sends LoadState.LOADMORE with it. Nothing compares that date with the one the current rows were loaded for. If the date has moved on and the refresh for it failed, the next load-more asks for a further page of the new date while the old date's rows are still on screen. The fragment sends no page number, so the counter probably lives behind the view model, and the result would be a continuation of the wrong list.

Both problems have one cause: the page does not know which date its rows stand for. dateStr cannot answer that, because it is overwritten when a request is sent, not when one succeeds. I therefore keep a second value, loadedDateStr, written only on LOADSUCCESS, plus a flag listLoaded that says whether any success has happened. isListCurrent combines them and compares with the activity's present start date.

The flag is there for a reason. Testing loadedDateStr for null would be shorter, but the start date goes through Utils.getContent before it is sent, which suggests it may be empty or missing. If a null start meant "not loaded", such a page would turn every load-more into a refresh and never get past its first page. With the flag and TextUtils.equals, a null start that loaded successfully counts as current while the start stays null.

For the setup, I make it conditional on dataBinding being null. The binding belongs to the cached view, and the fragment keeps that same view for its whole life, so once bound it stays valid. The arguments move under the same condition, which matters: reading them again would put the initial dateStr back over the date of the latest request, and a response still on its way would then be recorded under the wrong date.

An alternative is to stop caching the view and observe with the view's own lifecycle. That would cure the duplicate observers, but it would make the loss of rows permanent unless the list were kept somewhere else. The cached view already points the other way, so finishing that idea takes less and gives the user more.

Take a page that has loaded rows for start 2019-05-01 and whose view is rebuilt with the date untouched. Under the present lines it gets an empty adapter, a second observer and an automatic refresh. Under the new lines dataBinding is not null, so setup is skipped; listLoaded is true and both dates are 2019-05-01, so isListCurrent is true and autoRefresh is not called. The same adapter with the same rows is simply shown again. If the activity has meanwhile moved to 2019-06-01, the comparison fails and the refresh starts as it does today.

Now take rows for 2019-05-01, a date change to 2019-06-01 and a refresh that fails. dateStr is 2019-06-01, but loadedDateStr remains 2019-05-01. Pulling for more today sends LOADMORE with 2019-06-01. With the new lines onLoadMore sees that the list is not current and goes through onRefresh, so REFRESH is sent with 2019-06-01. The footer does not hang, because the result handler ends both load-more and refresh for every response, whichever was asked for. The same path covers a load-more before anything has loaded, where a first page is the only sensible request.

There is one more way for old rows to linger. A success can arrive without a list, and the present code then leaves the adapter alone. For the same date I keep that, since it may only mean there is nothing further. For a new date the rows would be claimed as belonging to it, so the adapter is emptied before the new date is recorded.

Both kinds of request differ only in their LoadState, so they share requestRecords. The keys and the number 33191 stay as they are, and load-more is still switched back on before a refresh is sent. YhqJlActivity creates two of these fragments and calls onRefresh(null) on them; that keeps working, because onRefresh never uses its argument.

One limit remains. The model is scoped to the activity, so a page also receives results requested by its sibling, and I see no date on a response that I could match. If the sibling loads a new date first, this page files those rows under its own last requested date. The usual outcome is an extra reload from the beginning rather than wrong paging. The narrow exception is an older response landing just before a newer request fails; closing it needs the model to echo the date, which is outside this change. Skipping the refresh also means server-side changes for the same date appear only after a pull, which I accept.

Tests should rebuild the view with an unchanged date and check that no request goes out, the adapter is the same and one response is handled once. They should also cover a changed date on return, a load-more after a failed refresh sending REFRESH, an ordinary load-more still sending LOADMORE with a null start, and a success without a list clearing rows only when the date differs.

@@ -4,6 +4,9 @@
  * TimeBean start and a LoadState marking which one it is. Results come back through a YhqModel
  * scoped to the activity, so both pages observe the same LiveData. On success the adapter's data
  * is replaced, and load-more is switched off once the list reaches the reported total.
+ *
+ * The page remembers which start date its rows were loaded for. While that is still the activity's
+ * date, a recreated view shows the same rows again; otherwise the list is loaded from the start.
  */
 package com.example.yxzx_module.ui;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhqJlFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
@@ -45,7 +50,16 @@
     private View rootView;
     private YxzxmoduleFragmentYhqjlBinding dataBinding;
     private int type;
+    /**
+     * Start date of this page's latest request, whether or not it has succeeded.
+     */
     private String dateStr;
+    /**
+     * Start date the rows in the adapter were loaded for; only meaningful once listLoaded is true,
+     * because the start date itself may be null.
+     */
+    private String loadedDateStr;
+    private boolean listLoaded;
     private YhqModel viewModel;
     private YhqJlAdapter yhqJlAdapter;
 
@@ -59,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached across view recreation; on reuse it is detached from its old
-        // parent first, because a view with a parent cannot be added again.
+        // parent first, because a view with a parent cannot be added again. Its binding, adapter and
+        // rows stay with it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.yxzxmodule_fragment_yhqjl, null);
         } else {
@@ -74,19 +89,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataBinding = DataBindingUtil.bind(view);
-        if (getArguments() != null) {
-            // Initial value only; each request overwrites dateStr from the activity's TimeBean.
-            dateStr = getArguments().getString("dateStr");
-            type = getArguments().getInt("value", 0);
+        // The cached view is bound and set up only once; later calls find it ready.
+        if (dataBinding == null) {
+            dataBinding = DataBindingUtil.bind(view);
+            if (getArguments() != null) {
+                // Initial value only; each request overwrites dateStr from the activity's TimeBean.
+                dateStr = getArguments().getString("dateStr");
+                type = getArguments().getInt("value", 0);
+            }
+            initView();
         }
-        initView();
-        // Starts a refresh programmatically so the first page loads without a pull.
-        dataBinding.smartLayout.autoRefresh();
+        if (!isListCurrent()) {
+            // Starts a refresh programmatically so the first page loads without a pull.
+            dataBinding.smartLayout.autoRefresh();
+        }
     }
 
     @Override
     public void initView() {
+        // Runs once per fragment, so the adapter and layout manager keep rows and scroll position
+        // when the view is recreated.
         yhqJlAdapter = new YhqJlAdapter(getContext());
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(new DashlineItemDivider());
@@ -95,6 +117,8 @@
         dataBinding.setRefresh(this);
         // Activity scope makes both record pages share one model instance and its LiveData.
         viewModel = ViewModelProviders.of(getActivity()).get(YhqModel.class);
+        // Both observers below live as long as the fragment, not the view, so a second registration
+        // would handle every result twice.
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
         viewModel.getYhqJlLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
@@ -102,6 +126,7 @@
                 hideProgress();
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 //结束刷新或者加载更多
+                // Both are ended every time, because a load-more may have been sent as a refresh.
                 dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 // Only LOADSUCCESS updates the list; any other state just ends the spinners.
@@ -118,7 +143,12 @@
                         if (null != beanList) {
                             // The adapter content is replaced, not appended to.
                             yhqJlAdapter.replaceData(beanList);
+                        } else if (!TextUtils.equals(loadedDateStr, dateStr)) {
+                            // No list for a new start date: the old date's rows must not stay.
+                            yhqJlAdapter.replaceData(new ArrayList());
                         }
+                        loadedDateStr = dateStr;
+                        listLoaded = true;
                         break;
                 }
             }
@@ -127,26 +157,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reads the range at request time, so a date picked in the activity applies to the next
-        // page load.
+        if (!isListCurrent()) {
+            // Another start date was picked, or nothing has loaded yet: a next page would not
+            // continue the rows shown, so the list starts again.
+            onRefresh(refreshLayout);
+            return;
+        }
+        requestRecords(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Re-enables load-more that an earlier complete result may have switched off.
+        dataBinding.smartLayout.setEnableLoadMore(true);
+        requestRecords(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the record request for the activity's start date at this moment. The date is kept in
+     * dateStr, so that a successful result can be recorded under it.
+     */
+    private void requestRecords(LoadState state) {
         dateStr = activity.timeBean.getStart();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33191);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", state);
         requestBean.addValue("value", Utils.getContent(dateStr));
         viewModel.loadData(requestBean);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        dateStr = activity.timeBean.getStart();
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 33191);
-        requestBean.addValue("response", LoadState.REFRESH);
-        // Re-enables load-more that an earlier complete result may have switched off.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-        requestBean.addValue("value", Utils.getContent(dateStr));
-        viewModel.loadData(requestBean);
+    /**
+     * Whether a load has succeeded and its start date is still the one chosen in the activity.
+     */
+    private boolean isListCurrent() {
+        return listLoaded && TextUtils.equals(loadedDateStr, activity.timeBean.getStart());
     }
 
 }
